Negative step counts passed to the achievement step operations are not rejected. The request builder quietly drops the count, and the request still goes out. So growWithResult("coins", -3) reaches the server as an increment that carries no count at all, and the caller gets no sign that the argument was wrong. The same happens with makeStepsWithResult, grow and makeSteps.

A negative count should never be sent. The operations that return a task should fail that task with an argument error. The fire-and-forget operations should log the rejection and send nothing.

Counts of 0 or more must behave exactly as today.

Today every request that carries a step count goes through the two-argument buildRequest. It always puts achievementId onto whatever attachBaseRequest returns, and it puts numSteps only when steps >= 0. The one-argument overload relies on that rule: it passes -1 so the count is left out for reachWithResult, visualize and visualizeWithResult. The consequence is that a caller's negative count takes the same path as "no count". growWithResult("coins", -3) builds an object with the base fields and achievementId "coins", and no numSteps. That object goes to game.incrementAchievementImmediate exactly like a valid request. What the server makes of an increment or set-steps call with no count is outside this class. Whatever it is, it is not what the caller asked for, and the caller is never told that -3 was refused.

The cause is that one sentinel does two jobs. The -1 marks "this operation has no count", and any other negative number falls into the same branch by accident. I want those two meanings apart. Requests without a count should be built by a builder that never sees a count. Requests with a count should always carry it, and the count should be checked before the builder is reached.

So the one-argument buildRequest becomes the real base builder. It attaches the base request and achievementId and logs "assembleReq jsonReq failed" on a JSONException, as before. The two-argument overload starts from that object and always adds numSteps, with the same log line if the put fails. The -1 sentinel disappears. The comments on both overloads are rewritten, because the old text about ("a", -3) dropping the field would otherwise describe behaviour that no longer exists.

The check itself lives in a small helper, checkSteps, which takes the operation's URI string and the count. It returns null for 0 or more. For a negative count it logs and returns an IllegalArgumentException whose message names the operation and the count. For -3 on growWithResult, the message reads "game.incrementAchievementImmediate rejected, numSteps must not be negative: -3". Returning the exception rather than throwing it lets the four step methods each decide what to do with it. That matters because they differ in whether they have a task to fail.

I considered throwing straight from the public methods, the way Checker.checkNonNull presumably throws for a null ID. But growWithResult and makeStepsWithResult already report refused access through a failed task rather than a throw. A caller that attaches listeners would expect an argument problem to arrive the same way. I also considered an ApiException with some status code. I have no code in this class that builds one, and inventing a code the rest of the SDK does not know would be worse than a plain IllegalArgumentException. TaskCompletionSource.setException takes any Exception, so that works without new types.

For the result variants, the order of checks keeps today's behaviour for every input that is valid today. In growWithResult, access is checked first, then the null check on achievementId, then the count. A refused call still returns the access exception even when the count is negative. makeStepsWithResult already runs the null check before checkAccess, and I leave that order alone. The count check goes inside its access-granted branch, just before the request is built. In both methods a negative count with access granted returns a failed task, and doGameServiceBusiness is never called.

For grow and makeSteps there is no Task to carry anything, so the count check joins the existing condition. The request is built and sent only if checkAccess() is null and checkSteps returns null. Because of the && short-circuit, refused access skips the count check entirely, so a refused call logs nothing about the count. This mirrors the result variants. The comments above those conditions are extended to say that a negative count also leads to the silent return, and that the only trace is the log line. The comment in grow about the dropped Task stays true as written.

Once there are two reasons to hand back a failed task, the three-line TaskCompletionSource pattern repeated in six else branches becomes a real nuisance. So I add a generic private helper, failedTask, that creates the source, sets the exception and returns the task. Every else branch now returns failedTask(exception), and the count rejections use the same helper. Java infers the type parameter from the method's return type in each case. This removes six copies of the pattern rather than adding two more. The comment in getAchievementList's else branch stays accurate, since the behaviour is unchanged.

The class-level comment at the top describes the gating: checkAccess first, failed tasks for Task-returning methods, silence for the void ones. It also points to the step-count rule in buildRequest. That pointer would now be wrong. So the comment gains a sentence saying that counts are checked after access, that the result variants fail with an IllegalArgumentException, and that grow and makeSteps log and send nothing.

Analytics is one edge I keep as it is. Each method has already called HiAnalyticsClient.reportEntry before any check, and the transaction ID only reaches reportExit through the call object. A rejected count, like refused access, therefore leaves an entry with no exit. That matches the existing refused-access path, which the comment in getAchievementList already documents. Fixing the pairing is a separate concern, so I do not mix it in here.

The boundary is zero, taken exactly from the old steps >= 0 test. makeSteps("coins", 0) and growWithResult("coins", 0) still send numSteps 0. Only strictly negative values are refused. Valid inputs produce the same JSON as before, with the base fields, achievementId and numSteps. For example, growWithResult("coins", 4) still yields achievementId "coins" with numSteps 4. One corner changes slightly: if the achievementId put ever failed, numSteps would still be added because it is put in a separate try. With a constant key that put should never fail in practice, so I accept the difference.

The count-less operations reach, reachWithResult, visualize and visualizeWithResult send exactly what they send today. The one-argument builder produces the same fields as the old path with -1. reach still builds its request inline with its own log text, and its comment about matching buildRequest(achievementId) remains true.

Existing callers pass counts of 1, 2, 4 and 10 and read results or failure codes exactly as before. None of them pass a negative count, so nothing they observe changes. A test should pin the new cases. growWithResult and makeStepsWithResult with a negative count should give a failed task whose exception is an IllegalArgumentException, and no request should reach the fake service. grow and makeSteps with a negative count should leave the server-side steps untouched. A call with numSteps 0 should still be sent with numSteps 0. A refused-access client with a negative count should still surface the access exception, not the argument error.

@@ -4,9 +4,11 @@
  * HiAnalyticsClient.reportEntry. The transaction ID it returns travels inside the call object, so
  * the reportExit in that object's doExecute is tied to the same operation. checkAccess then gates
  * the request: methods that return a Task hand back an already-failed task carrying its
- * ApiException, while grow, makeSteps, reach and visualize simply send nothing. Requests that name
- * one achievement mostly come from the two buildRequest overloads, which share the step-count rule
- * described there.
+ * ApiException, while grow, makeSteps, reach and visualize simply send nothing. Step counts are
+ * checked next, so a negative count never reaches the server. growWithResult and makeStepsWithResult
+ * hand back a task that has failed with an IllegalArgumentException, while grow and makeSteps log
+ * the rejection and send nothing. Requests that name one achievement mostly come from the two
+ * buildRequest overloads.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -45,33 +47,61 @@
     }
 
     /**
-     * Used by operations that carry no step count. The -1 fails the steps >= 0 test in the
-     * overload below, so numSteps is left out of the JSON.
-     */
-    private JSONObject buildRequest(String id) {
-        return buildRequest(id, -1);
-    }
-
-    /**
-     * Adds achievementId, then adds numSteps only when steps is 0 or more. For example, ("a", 5)
-     * yields achievementId "a" with numSteps 5, and ("a", 0) still includes numSteps 0. ("a", -3)
-     * drops the field, so a negative count from a caller is sent as if no count were given. A
-     * JSONException is only logged, and the object as built so far is returned.
-     */
-    private JSONObject buildRequest(String achievementId, int steps) {
+     * Used by operations that carry no step count, and as the base of the overload below. Adds
+     * achievementId to the base request. A JSONException is only logged, and the object as built
+     * so far is returned.
+     */
+    private JSONObject buildRequest(String achievementId) {
         JSONObject jsonReq = new JSONObject();
         try {
-            // The return value replaces jsonReq, so the fields below go onto whatever object
+            // The return value replaces jsonReq, so the field below goes onto whatever object
             // attachBaseRequest returns.
             jsonReq = attachBaseRequest(jsonReq);
             jsonReq.put("achievementId", achievementId);
-            if (steps >= 0) {
-                jsonReq.put("numSteps", steps);
-            }
         } catch (JSONException e) {
             HMSLog.e("AchievementsClientImpl", "assembleReq jsonReq failed");
         }
         return jsonReq;
+    }
+
+    /**
+     * Adds achievementId and numSteps. Callers check the count with checkSteps first, so steps is
+     * 0 or more here and numSteps is always present. For example, ("a", 5) yields achievementId
+     * "a" with numSteps 5, and ("a", 0) yields numSteps 0. A JSONException is only logged, and the
+     * object as built so far is returned.
+     */
+    private JSONObject buildRequest(String achievementId, int steps) {
+        JSONObject jsonReq = buildRequest(achievementId);
+        try {
+            jsonReq.put("numSteps", steps);
+        } catch (JSONException e) {
+            HMSLog.e("AchievementsClientImpl", "assembleReq jsonReq failed");
+        }
+        return jsonReq;
+    }
+
+    /**
+     * Returns null when steps is 0 or more. A negative count cannot be expressed in the request,
+     * so it is logged and returned as an exception whose message names the operation and the
+     * count, for example "game.setAchievementSteps rejected, numSteps must not be negative: -3".
+     */
+    private static IllegalArgumentException checkSteps(String operation, int steps) {
+        if (steps >= 0) {
+            return null;
+        }
+        String message = operation + " rejected, numSteps must not be negative: " + steps;
+        HMSLog.e("AchievementsClientImpl", message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns a task that has already failed with the given exception. Used both when checkAccess
+     * refuses a call and when a step count is rejected; in either case no request is sent.
+     */
+    private static <T> Task<T> failedTask(Exception exception) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<T>();
+        source.setException(exception);
+        return source.getTask();
     }
 
     /** {@inheritDoc} */
@@ -98,9 +128,7 @@
         } else {
             // Access was refused: the caller gets a task that has already failed with
             // checkAccess's exception, and no request is sent.
-            TaskCompletionSource<List<Achievement>> failedTask = new TaskCompletionSource<List<Achievement>>();
-            failedTask.setException(exception);
-            return failedTask.getTask();
+            return failedTask(exception);
         }
     }
 
@@ -116,9 +144,7 @@
             return doGameServiceBusiness(new AchievementsIntentTaskApiCall("game.getAchievementsIntent",
                     jsonReq, transactionId));
         } else {
-            TaskCompletionSource<Intent> failedTask = new TaskCompletionSource<Intent>();
-            failedTask.setException(exception);
-            return failedTask.getTask();
+            return failedTask(exception);
         }
     }
 
@@ -127,9 +153,10 @@
     public void grow(String achievementId, int numSteps) {
         String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.incrementAchievement",
                 GameSdkUtil.getSdkVersion(getContext()));
-        // When checkAccess returns an exception, this method returns without building or sending
-        // anything.
-        if (checkAccess() == null) {
+        // When checkAccess returns an exception, or the step count is negative, this method
+        // returns without building or sending anything. A rejected count is only logged, because
+        // grow has no Task to carry it.
+        if (checkAccess() == null && checkSteps("game.incrementAchievement", numSteps) == null) {
             JSONObject jsonObject = buildRequest(achievementId, numSteps);
             // The Task from doGameServiceBusiness is dropped, so neither an error nor the server's
             // answer reaches the caller of grow.
@@ -146,15 +173,17 @@
         ApiException exception = checkAccess();
         if (exception == null) {
             // achievementId is checked for null only after access passes, so a refused call
-            // returns the failed task even for a null ID.
+            // returns the failed task even for a null ID. The step count is checked after that.
             Checker.checkNonNull(achievementId);
+            IllegalArgumentException stepsError = checkSteps("game.incrementAchievementImmediate", numSteps);
+            if (stepsError != null) {
+                return failedTask(stepsError);
+            }
             JSONObject jsonReq = buildRequest(achievementId, numSteps);
             return doGameServiceBusiness(new GrowWithResultTaskApiCall("game.incrementAchievementImmediate",
                     jsonReq.toString(), transactionId));
         } else {
-            TaskCompletionSource<Boolean> failedTask = new TaskCompletionSource<Boolean>();
-            failedTask.setException(exception);
-            return failedTask.getTask();
+            return failedTask(exception);
         }
     }
 
@@ -163,9 +192,9 @@
     public void makeSteps(String achievementId, int numSteps) {
         String transactionId = HiAnalyticsClient.reportEntry(getContext(), "game.setAchievementSteps",
                 GameSdkUtil.getSdkVersion(getContext()));
-        // Same request shape and silent return as grow; only the URI and the call class that reads
-        // the reply differ.
-        if (checkAccess() == null) {
+        // Same request shape, step check and silent return as grow; only the URI and the call
+        // class that reads the reply differ.
+        if (checkAccess() == null && checkSteps("game.setAchievementSteps", numSteps) == null) {
             JSONObject jsonObject = buildRequest(achievementId, numSteps);
             doGameServiceBusiness(
                     new MakeStepsTaskApiCall("game.setAchievementSteps", jsonObject.toString(),
@@ -183,14 +212,18 @@
         Checker.checkNonNull(achievementId);
         ApiException exception = checkAccess();
         if (exception == null) {
+            // A negative count fails the task only once access has passed, so a refused call still
+            // reports checkAccess's exception.
+            IllegalArgumentException stepsError = checkSteps("game.setAchievementStepsImmediate", numSteps);
+            if (stepsError != null) {
+                return failedTask(stepsError);
+            }
             JSONObject jsonReq = buildRequest(achievementId, numSteps);
             return doGameServiceBusiness(
                     new MakeStepsWithResultTaskApiCall("game.setAchievementStepsImmediate",
                     jsonReq.toString(), transactionId));
         } else {
-            TaskCompletionSource<Boolean> failedTask = new TaskCompletionSource<Boolean>();
-            failedTask.setException(exception);
-            return failedTask.getTask();
+            return failedTask(exception);
         }
     }
 
@@ -225,9 +258,7 @@
             return doGameServiceBusiness(new ReachWithResultTaskApiCall("game.unlockAchievementImmediate",
                     jsonReq.toString(), transactionId));
         } else {
-            TaskCompletionSource<Void> failedTask = new TaskCompletionSource<Void>();
-            failedTask.setException(exception);
-            return failedTask.getTask();
+            return failedTask(exception);
         }
     }
 
@@ -257,9 +288,7 @@
                     new VisualizeWithResultTaskApiCall("game.revealAchievementImmediate",
                     jsonReq.toString(), transactionId));
         } else {
-            TaskCompletionSource<Void> failedTask = new TaskCompletionSource<Void>();
-            failedTask.setException(exception);
-            return failedTask.getTask();
+            return failedTask(exception);
         }
     }
 }
